The task list of a stop shows tasks in whatever order the server sent them. A high-priority open task can sit below tasks that are already done and sent. Nothing tells the driver how far along the stop is. After a task is saved, the whole list is redrawn, yet it stays in the same order.

Wanted:
- Open tasks come first, high priority before low. Tasks done but not yet sent come next, and sent tasks come last. The server's order decides ties.
- The subtitle shows the stop name with "done/total".
- After a save, the list re-sorts and animates the rows that moved.

Today the activity builds one row per task id from the stop's Task_List, in exactly the order that list has. A TaskRow holds only the position entry and the catalogue entry. The task's state is not part of the row. It is read from taskRepository.getComponentStatus inside bind, every time a row is bound. The subtitle is set once in onCreate to comp.Comp_Name, and the empty text's visibility is set once from rows.isEmpty(). When a task screen comes back with RESULT_OK, onActivityResult calls adapter.notifyDataSetChanged(). The comment there says the states are read again when the rows are bound.

That design has two consequences. Because the state lives only in the view, the activity itself never knows how many tasks are done. So it cannot sort by state and cannot show progress. Because the order is fixed at load time, saving a task only flips a checkbox in place. A driver working down a stop with ten tasks has to scan the whole list to find what is still open. The priority icons are drawn, but they have no effect on where a task appears.

The core move is to make the state part of the row. TaskRow gains a final status and a final order. The order is the index of the row among the kept rows at load time, so it reflects the stop's task list with catalogue misses skipped. I keep TaskRow immutable and add a withStatus method that returns a copy with the state read again. Immutability matters because I want DiffUtil to compare the old and new states of the same task. If the status were a mutable field updated in place, the old snapshot would already carry the new value, and no row would ever look changed.

The ordering is one Comparator, applied with Collections.sort after loading and after each refresh. Status is compared ascending, which, given the values -1 (not done), 0 (done, not sent) and 1 (done and sent), puts open tasks first, unsent ones next and sent ones last. I deliberately keep "done but not sent" ahead of "sent", since those still need the device to deliver them. Priority comes next. The icons show that TaskPriority_Id 2 is high, 1 is medium and 0 is low. I map these through a small rank function rather than comparing the raw ids descending. That way an unexpected priority id lands last instead of outranking high. The original order breaks the remaining ties, so the sort is fully determined and does not depend on sort stability.

I use Collections.sort and an anonymous Comparator rather than List.sort or Comparator.comparingInt. The latter two need a newer platform level than a project of this age can be assumed to target. Lambdas already appear in the file, so the language level is not an issue, but library calls are.

For refreshing, the lazy option the code suggests is to keep notifyDataSetChanged and just re-sort first. That works, but every row snaps to its new place without any cue, and the driver loses track of the task they just saved. DiffUtil is in the same androidx.recyclerview.widget package the file already imports from, so it costs only an import. A small static RowDiff callback treats rows with equal Task_Id as the same item, and rows with equal status as the same content. Task ids are unique across rows because loadRows already skips repeated ids for per-product tasks, so the identity is sound. dispatchUpdatesTo then moves the saved row and rebinds only rows whose state changed.

On refresh I do not rebuild rows from comp.Task_List. Doing that would run findTask again and log the same missing-catalogue error on every return from a task screen. Instead refreshRows copies the current rows, calls withStatus on each with a fresh readStatus, sorts the copy, computes the diff against the old snapshot, swaps the contents of rows, and dispatches. Swapping before dispatching matters, because the adapter reads rows during the dispatched updates.

One subtle point is the click listener. bind installs a lambda capturing the TaskRow. When DiffUtil only moves a holder without rebinding it, that holder keeps the old TaskRow object. openTask, however, reads only row.task, row.position and comp, none of which change between the old and new copies, so a moved but unbound row still opens the right task. A row whose state changed is rebound, so its listener captures the new copy anyway.

bind now reads row.status instead of calling the repository. The checkbox and sent icon therefore show exactly the state the row was sorted by. They cannot disagree with their position if the store changes between sort and bind. The comment in onActivityResult about states being read at bind time becomes false, so I reword it. The class comment gains a sentence about the ordering and the progress subtitle.

Progress goes into the subtitle, which already carries the stop name. A new method showProgress counts rows with status of at least 0 and sets the subtitle to the name followed by " (done/total)". When there are no rows it sets the plain name, because "(0/0)" says nothing the empty text doesn't. The same method sets the empty text's visibility, so emptyText becomes a field. onCreate no longer sets the subtitle directly but calls showProgress after the adapter is attached. The one-off setSubtitle block right after the null-comp check goes away, since it would just be overwritten. I keep the format free of words so it needs no new string resource. The subtitle text is visible behaviour, so a test that expects the bare stop name as the subtitle would now see the count appended when tasks exist.

Here is a concrete case. Suppose a stop's Task_List has task 7 (priority 0, not done), task 8 (priority 2, done and sent) and task 9 (priority 2, not done). Today the list shows 7, 8, 9 with the subtitle "Name". With the new lines the statuses are -1, 1 and -1. Open tasks come first, and among them task 9 outranks task 7 on priority. The list reads 9, 7, 8 with subtitle "Name (1/3)".

Now the driver opens task 9 and saves it, so the store reports 0 and the screen returns RESULT_OK. Today the list stays 7, 8, 9 with the box on 9 ticked. After the change the statuses are -1, 1 and 0. The list becomes 7, 9, 8: task 9 animates down below 7 but stays above the sent task. Its row is rebound with a ticked box, and the subtitle reads "Name (2/3)". setResult(RESULT_OK) is still called, so the route screen reloads as before.

Edge cases: a stop whose Task_List is null keeps its early return in loadRows, leaving rows empty. showProgress then shows the empty text and the plain name, as before. A task missing from the catalogue is still logged once and left out, and the order indices stay dense because they come from rows.size(). A task screen that returns without RESULT_OK triggers nothing, as today.

A test should pin down the sorting, with mixed states and priorities and ties resolved by Task_List order. It should check the subtitle count before and after a task's state changes and an OK result is delivered. It should also check that the empty text still shows for a stop without tasks.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import com.mirabex.mirabex.tasks.executing.single.SingleTaskActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.AppLogger;
@@ -36,6 +39,8 @@
  * Lists the tasks of one stop of the current route (extras EXTRA_COMP_ID and EXTRA_POS_IDENT)
  * with the state the task store keeps for each, and opens the tapped task in SingleTaskActivity
  * (TaskDetailActivity for a task done per product).
+ * Open tasks come first, then those done but not sent yet, then the sent ones; within each
+ * group high priority comes before low. The subtitle counts the done tasks of the stop.
  * Replaces the deprecated TasksActivity.
  */
 public class TaskListActivity extends AppCompatActivity {
@@ -49,15 +54,63 @@
     private TaskRepository taskRepository;
     private final List<TaskRow> rows = new ArrayList<>();
     private TaskAdapter adapter;
-
-    /** One task of the stop: its position entry and its catalogue entry. */
+    private TextView emptyText;
+
+    /**
+     * One task of the stop: its position entry, its catalogue entry, the state the task store
+     * held for it when the row was made and its place in the stop's task list.
+     */
     private static class TaskRow {
         final Position_Task position;
         final Tasks task;
-
-        TaskRow(Position_Task position, Tasks task) {
+        /** -1: not done, 0: done and not sent yet, 1: done and sent */
+        final int status;
+        /** Index of the task in the stop's task list; keeps the server's order among equals. */
+        final int order;
+
+        TaskRow(Position_Task position, Tasks task, int status, int order) {
             this.position = position;
             this.task = task;
+            this.status = status;
+            this.order = order;
+        }
+
+        /** The same task with the state read again. */
+        TaskRow withStatus(int newStatus) {
+            return new TaskRow(position, task, newStatus, order);
+        }
+    }
+
+    /**
+     * Open tasks first, then those done but not sent yet, then the sent ones; within each group
+     * high priority before low, and otherwise the order of the stop's task list.
+     */
+    private static final Comparator<TaskRow> ROW_ORDER = new Comparator<TaskRow>() {
+        @Override
+        public int compare(TaskRow a, TaskRow b) {
+            int byStatus = Integer.compare(a.status, b.status);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byPriority = Integer.compare(priorityRank(a.task.TaskPriority_Id), priorityRank(b.task.TaskPriority_Id));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    /** 0 for high, 1 for medium, 2 for low priority; an unknown priority goes last. */
+    private static int priorityRank(int priorityId) {
+        switch (priorityId) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 3;
         }
     }
 
@@ -82,9 +135,6 @@
             finish();
             return;
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(comp.Comp_Name);
-        }
 
         taskRepository = ALApp.getInstance().getComponentHolder().getTaskRepository();
         loadRows();
@@ -95,8 +145,8 @@
         adapter = new TaskAdapter();
         recyclerView.setAdapter(adapter);
 
-        TextView emptyText = findViewById(R.id.emptyText);
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText = findViewById(R.id.emptyText);
+        showProgress();
     }
 
     /** The stop of the current route with this comp and position; null when there is none. */
@@ -123,8 +173,8 @@
     }
 
     /**
-     * One row per task id (a per-product task has one entry per product). A task missing from the
-     * catalogue is left out and logged.
+     * One row per task id (a per-product task has one entry per product), in the order of
+     * ROW_ORDER. A task missing from the catalogue is left out and logged.
      */
     private void loadRows() {
         rows.clear();
@@ -142,8 +192,53 @@
                 AppLogger.logError(TAG, new IllegalStateException("Task " + pt.Task_Id + " not in the route's tasks"));
                 continue;
             }
-            rows.add(new TaskRow(pt, task));
-        }
+            rows.add(new TaskRow(pt, task, readStatus(task), rows.size()));
+        }
+        Collections.sort(rows, ROW_ORDER);
+    }
+
+    /** The state the task store keeps for the task at this stop. */
+    private int readStatus(Tasks task) {
+        return taskRepository.getComponentStatus(comp, task.Task_Id);
+    }
+
+    /**
+     * Reads the state of every task again, puts the rows back in order and moves, redraws and
+     * counts only what changed.
+     */
+    private void refreshRows() {
+        List<TaskRow> oldRows = new ArrayList<>(rows);
+        List<TaskRow> newRows = new ArrayList<>(oldRows.size());
+        for (TaskRow row : oldRows) {
+            newRows.add(row.withStatus(readStatus(row.task)));
+        }
+        Collections.sort(newRows, ROW_ORDER);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
+        showProgress();
+    }
+
+    /**
+     * Shows the stop's name with the number of done tasks out of all tasks as the subtitle, and
+     * the empty text when the stop has no task.
+     */
+    private void showProgress() {
+        int done = 0;
+        for (TaskRow row : rows) {
+            if (row.status >= 0) {
+                done++;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            if (rows.isEmpty()) {
+                getSupportActionBar().setSubtitle(comp.Comp_Name);
+            } else {
+                getSupportActionBar().setSubtitle(comp.Comp_Name + " (" + done + "/" + rows.size() + ")");
+            }
+        }
+        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the task with the extras SingleTaskActivity reads. */
@@ -170,9 +265,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The states are read again when the rows are bound; the route screen reloads on return.
+        // The states are read again and the rows reordered; the route screen reloads on return.
         if (requestCode == REQUEST_TASK && resultCode == RESULT_OK) {
-            adapter.notifyDataSetChanged();
+            refreshRows();
             setResult(RESULT_OK);
         }
     }
@@ -184,6 +279,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Tells the list which rows moved and which changed their state. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TaskRow> oldRows;
+        private final List<TaskRow> newRows;
+
+        RowDiff(List<TaskRow> oldRows, List<TaskRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).task.Task_Id == newRows.get(newItemPosition).task.Task_Id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).status == newRows.get(newItemPosition).status;
+        }
     }
 
     private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
@@ -266,9 +392,8 @@
             priorityIcon.setImageResource(priorityRes);
 
             // -1: not done, 0: done and not sent yet, 1: done and sent
-            int status = taskRepository.getComponentStatus(comp, row.task.Task_Id);
-            doneCheck.setChecked(status >= 0);
-            sentIcon.setImageResource(status == 1 ? R.drawable.dg_w2 : 0);
+            doneCheck.setChecked(row.status >= 0);
+            sentIcon.setImageResource(row.status == 1 ? R.drawable.dg_w2 : 0);
 
             itemView.setOnClickListener(v -> openTask(row));
         }
